In the default branch of the dispatch lambda, the cleanup function returned by the mapper is not always called. If the task builder returns no task, the cleanup never runs. If the builder fails with an Error rather than an Exception, it is skipped as well. In both cases whatever the mapper set up stays registered for good. The cleanup should run exactly once on every path where no task ends up owning it.

The default body gives a fresh AtomicReference to the mapper through a DispatchLambda11 action. The mapper returns a Function0, onInvalid, which is probably the teardown for whatever the action hooked up. That function is wrapped in a ClickAction5 together with a new false AtomicBoolean, which probably makes the wrapper run its target at most once. The normal path gives onCancellation to the built Task through invokeOnCompletion, so the teardown runs when the task finishes. Two paths leave the teardown unowned. When the builder returns null, the body returns Unit without calling onCancellation, and no task holds a reference to it, so the mapper's registration leaks. When the builder throws, only Exception is caught. An Error thrown inside the builder, such as an AssertionError or a StackOverflowError, passes straight through and skips onCancellation.

I considered registering onCancellation somewhere else ahead of time. But the only completion hook the code has is Task.invokeOnCompletion, and it needs a task. The simplest correct shape is to call onCancellation directly on each path that will never reach that hook. I also move the null check out of the try block. The null-path call to onCancellation then sits outside the catch. If it fails, its own failure cannot trigger the catch and run onCancellation a second time.

For the failure path I widen the catch to Throwable. The catch still calls onCancellation and rethrows the same object, so callers see the same exception type as before. invoke declares no checked exceptions, and the builder call inside the try throws none either. Java's precise rethrow therefore lets `throw e` compile with e typed as Throwable, as long as e is never reassigned. Exceptions keep the same order as today: cleanup first, then propagation. The comments that describe the null case as deliberately skipping cleanup and the catch as covering only the builder throwing need rewording to match.

Two examples. First, a builder that returns null. Today the body returns Unit and onInvalid is never invoked. Afterwards onCancellation is invoked once, it calls onInvalid, and the body then returns Unit as before. Second, a builder that throws an AssertionError. Today the error propagates and onInvalid is never called. Afterwards onInvalid is called and then the same AssertionError propagates. A builder that throws an IllegalStateException behaves as before: cleanup, then rethrow. A non-null task still gets the handler through CallbackDispatcher.create(onCancellation, 295) with no direct call.

A test should cover three builders: one returning null, one throwing an Error, and one returning a task. For each it should check whether the mapper's returned function has run right after invoke. It should have run for the null and Error builders and not yet for the task-returning builder. A final check is that completing the task in the third case runs the function exactly once.

@@ -519,17 +519,18 @@
                 ClickAction5 onCancellation = new ClickAction5(ab3, onInvalid, 62);
                 Task result6;
                 try {
-                    // A null task returns without registering onCancellation, and onCancellation
-                    // is not invoked in that case.
                     result6 = (Task) wrapper.builder.invoke(new CacheReadSuspendLambda(obj31, onCancellation, ref3, null, 5));
-                    if (result6 == null) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                } catch (Exception e) {
-                    // If the builder throws, onCancellation runs before the exception is rethrown,
-                    // so the mapper's function is still called.
+                } catch (Throwable e) {
+                    // If the builder throws anything, errors included, onCancellation runs before
+                    // the throwable is rethrown, so the mapper's function is still called.
                     onCancellation.invoke();
                     throw e;
+                }
+                // A null task has nothing to register onCancellation on, so it runs right away;
+                // otherwise the mapper's function would never be called.
+                if (result6 == null) {
+                    onCancellation.invoke();
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Registers onCancellation as the completion handler, so it runs when the task
                 // finishes.
